Context menus described in XML can only offer plain entries. If a factory supplies an action that carries an on/off state, or several actions of which only one applies at a time, the user sees neither the current state nor the alternatives that belong together. Menu descriptions should support a check element, used like item, for an entry with a check mark, and a group element whose items appear as mutually exclusive radio entries. The displayed state should follow the action, and a user's choice should reach it. Existing menu descriptions must give the same menus as before.

The menu walk turns every item element into a JMenuItem built around the action that the factory returns. Swing actions can carry a selection state under Action.SELECTED_KEY, but a plain JMenuItem ignores that key: it neither draws a mark nor writes a value back. A factory for something like "show grid" can therefore return a perfectly good stateful action, and the menu still gives no hint whether the grid is on. The only other tags the switch knows are separator and menu, so the author of a description has no way to ask for anything else.

The missing information is one of presentation, and it belongs in the description. The factory contract already returns an Action, and Action already has a standard place for the state, so neither the abstract method nor its subclasses need a new signature. What is missing is a way to choose the Swing component that shows the action. JCheckBoxMenuItem and JRadioButtonMenuItem both honour SELECTED_KEY in each direction, provided the action holds a non-null value there.

I could pick the component automatically, by checking whether the action has a value under SELECTED_KEY. That would change the look of menus that work today, and it still could not tell an independent switch from one choice among several. A type attribute on item is another option, but attributes that the code does not read are silently ignored at present, so giving one a meaning could alter an existing description. New tags are safer: check and group both end in the default branch today, so no description that currently loads completely can contain them among the walked elements.

For check the rule is simple: it reads the same class and params attributes as item and produces a JCheckBoxMenuItem. For exclusive choices I use group as a container rather than a separate radio tag. A radio tag would raise the question of what a lone radio entry means and which neighbours it competes with. With a container, the boundary is explicit, and an item inside it becomes a JRadioButtonMenuItem registered in one ButtonGroup. The group itself adds no visible component; its entries land in the surrounding menu in document order.

The recursion needs to know which group it is in, so the private walk takes a ButtonGroup that is null outside any group. The top call passes null, a group element passes a fresh one, and a submenu hands on whatever it received. That gives one rule to document: an item belongs to the nearest enclosing group, even through a submenu. A check inside a group stays independent, because it never joins the ButtonGroup. Creating the factory and its action is now needed in two branches, so that step moves into a small private helper, with the class lookup and the unparsed params unchanged.

Take a description with one entry, an item whose factory returns an action with SELECTED_KEY set to Boolean.TRUE. Today it becomes a JMenuItem whose isSelected() is false, and it stays exactly that, since it has no group around it. Write the same entry as check, and today the call ends with an IllegalArgumentException reading "unknown menu element: check". Afterwards it yields a JCheckBoxMenuItem with isSelected() true. Clicking it sets the action's value to Boolean.FALSE before actionPerformed runs.

Now take a group holding two items, the first action with Boolean.FALSE and the second with Boolean.TRUE. At present this fails with "unknown menu element: group". With the new behaviour two radio entries appear and the second is marked; clicking the first turns its value to true and the second's to false, because the ButtonGroup deselects the other button and that button reports the change to its action. If both actions claim to be selected, ButtonGroup keeps the first and deselects the later one, which also corrects the later action's value. I want that stated in a comment, as it writes to an action while the menu is being built.

The order of events on a click is a trap for factory authors. By the time actionPerformed is called, Swing has already stored the new state, so an action that flips SELECTED_KEY itself would undo the user's choice. An action with no value under the key gets a mark that toggles on screen but is never written back. Both points belong in the Javadoc of createAction, since that is where an author looks.

The public extendMenu keeps its parameters and its declared exceptions; SimpleViewPanel calls it with the XML, the context menu and itself, and that call compiles as before. Tags outside the enlarged set still raise the same exception text. The root's tag name remains unchecked, so a description whose root is group gets no radio behaviour from it. The comment listing the allowed tags and the overview at the top both have to name the new elements.

Tests should pin the component class and selection for a plain item, a check and a grouped item, each with a stateful action. I would also cover doClick() on a radio entry with both actions' values checked afterwards, two groups side by side that do not affect each other, a submenu inside a group sharing its exclusivity, and an unknown tag inside a group still being rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds extra context menu entries from an XML menu description. extendMenu parses the text into
  * a DOM, then addEntries walks the root's child elements in document order and recurses into
- * nested menu elements. Each item element creates the named factory class through the view context
- * and adds a menu item for the action it returns. The root's own tag name is not checked.
+ * nested menu and group elements. Each item or check element creates the named factory class
+ * through the view context and adds an entry for the action it returns: a check box for check, a
+ * radio button for an item inside a group, otherwise a plain menu item. The root's own tag name is
+ * not checked.
  * Non-element nodes are skipped, and an unknown tag stops with an exception, leaving the entries
  * added so far in the menu.
  */
@@ -12,10 +14,13 @@
 import java.io.StringReader;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,13 +39,25 @@
  *   &lt;item class="my.EntryFactory" params="..."/&gt;
  *   &lt;separator/&gt;
  *   &lt;menu label="Weitere"&gt;&lt;item class="my.OtherFactory"/&gt;&lt;/menu&gt;
+ *   &lt;check class="my.ToggleFactory"/&gt;
+ *   &lt;group&gt;
+ *     &lt;item class="my.ModeFactory" params="a"/&gt;
+ *     &lt;item class="my.ModeFactory" params="b"/&gt;
+ *   &lt;/group&gt;
  * &lt;/menu&gt;
  * </pre>
+ * Ein check-Element ergibt einen Eintrag mit Häkchen. Die item-Elemente einer group schließen sich
+ * gegenseitig aus, auch über Untermenüs innerhalb der group hinweg; es gilt die innerste group.
+ * <p>
  * Jede Klasse ist eine Unterklasse dieser Klasse mit parameterlosem Konstruktor.
  */
 public abstract class AbstractMenuEntryFactory {
 
 	/**
+	 * Bei check-Elementen und in einer group zeigt der Eintrag den Wert von
+	 * {@link Action#SELECTED_KEY} an. Ist dieser Wert nicht null, wird er bei einem Klick bereits
+	 * vor dem Aufruf von actionPerformed umgesetzt; die Aktion darf ihn nicht selbst umschalten.
+	 *
 	 * @return die Aktion des Eintrags für das ViewPanel
 	 */
 	protected abstract Action createAction(ViewPanel viewPanel, String params);
@@ -63,10 +80,25 @@
 			// text.
 			throw new IllegalArgumentException("invalid menu definition: " + xml, exc);
 		}
-		addEntries(root, menu, viewPanel);
+		addEntries(root, menu, viewPanel, null);
 	}
 
-	private static void addEntries(final Element parent, final JComponent menu, final ViewPanel viewPanel)
+	/**
+	 * Erzeugt die Aktion zu einem item- oder check-Element.
+	 */
+	private static Action createEntryAction(final Element element, final ViewPanel viewPanel)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		final AbstractMenuEntryFactory entryFactory = ViewContexts.newInstanceOf(viewPanel.getViewContext(),
+				element.getAttribute("class"), AbstractMenuEntryFactory.class);
+		// The params attribute is passed to the factory unparsed.
+		return entryFactory.createAction(viewPanel, element.getAttribute("params"));
+	}
+
+	/**
+	 * @param group die Gruppe des innersten umgebenden group-Elements, null außerhalb einer group
+	 */
+	private static void addEntries(final Element parent, final JComponent menu, final ViewPanel viewPanel,
+			final ButtonGroup group)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			// Text between the tags, such as whitespace and comments, is skipped.
@@ -75,19 +107,29 @@
 			}
 			switch (element.getTagName()) {
 				case "item" -> {
-					final AbstractMenuEntryFactory entryFactory = ViewContexts.newInstanceOf(viewPanel.getViewContext(),
-							element.getAttribute("class"), AbstractMenuEntryFactory.class);
-					// The params attribute is passed to the factory unparsed.
-					menu.add(new JMenuItem(entryFactory.createAction(viewPanel, element.getAttribute("params"))));
+					final Action action = createEntryAction(element, viewPanel);
+					if (group == null) {
+						menu.add(new JMenuItem(action));
+					} else {
+						final JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem(action);
+						// If several actions are selected, the group keeps the first one and
+						// deselects the others together with their actions.
+						group.add(radioItem);
+						menu.add(radioItem);
+					}
 				}
+				// A check entry is independent, even inside a group.
+				case "check" -> menu.add(new JCheckBoxMenuItem(createEntryAction(element, viewPanel)));
 				case "separator" -> menu.add(new JPopupMenu.Separator());
 				case "menu" -> {
 					final JMenu subMenu = new JMenu(element.getAttribute("label"));
 					// The submenu is filled before it is added to its parent.
-					addEntries(element, subMenu, viewPanel);
+					addEntries(element, subMenu, viewPanel, group);
 					menu.add(subMenu);
 				}
-				// Only item, separator and menu are allowed.
+				// A group has no component of its own, its entries go into the surrounding menu.
+				case "group" -> addEntries(element, menu, viewPanel, new ButtonGroup());
+				// Only item, check, separator, menu and group are allowed.
 				default -> throw new IllegalArgumentException("unknown menu element: " + element.getTagName());
 			}
 		}
